When the list of payment actions is replaced while one is chosen, the choice stays on the old row number. The chosen image can land on an action the user never picked, or vanish, while the ActionChooseListener still holds the earlier position. On a payment screen that can mean the wrong offer is applied. The choice should stay with the action the user picked: if it sits elsewhere in the new list, the listener should be told its new position, and if it is gone, the choice should be cleared and the listener told so. Tapping must work as it does today.

The adapter remembers the choice only as mChooseIndex, a position in whatever list is current. setData swaps the list and redraws, and never looks at that index. The comment on setData admits it: an old index now points at whatever sits at that position in the new list. Binding a row then compares position with mChooseIndex, so the mark goes to a row number and not to the action the user picked.

Take actions A, B and C, with A tapped. mChooseIndex is 0 and the listener has heard onChoose(0, true). Now setData receives D, A, B. Under the present lines mChooseIndex stays 0, so D is drawn as chosen, and the listener hears nothing. If it uses position 0 against the new list, it also gets D. With the new lines, A is found at position 1, mChooseIndex becomes 1, the listener hears onChoose(1, true), and the redraw marks A.

A shrinking list fails in a different way. With C tapped at position 2 and a new list of A and B, no row matches index 2, so nothing looks chosen, yet the listener was last told that 2 is chosen. A later use of that position could run past the end of the list. The new lines find no match for C, set the index to -1 and call onChoose(-1, false), which is the same pair the listener already gets when a user taps a chosen row to clear it.

The simplest cure would be to reset mChooseIndex to -1 in every setData. That stops the wrong row being marked, but it throws away a valid choice each time the list is reloaded, even when nothing in it has changed. The user would have to pick again for no reason they could see. Following the action costs a little more code and keeps what the user asked for.

To follow an action I need the action itself, not just its position. Looking it up in the old list at the start of setData is tempting, but it breaks if the caller refills one list object and passes it back, because by then the old contents are gone. So I keep the chosen model in its own field, mChooseAction, set and cleared together with mChooseIndex in a single method, setChoice, so the two cannot drift apart.

Matching comes in two steps. The same object wins outright, which covers a list that has only been reordered or refilled with the same models. A reload probably builds new objects, though, so identity alone would clear the choice too often. The adapter already reads getTitle and getDesc for each row, so two models count as the same action when both texts are equal. That is what the user saw when choosing. I assume both getters return text, since their results go straight into setText.

I compare the description as well as the title on purpose. If an action keeps its title but its description changes, its terms may have changed too, and on a payment screen it is safer to clear the choice than to carry it over silently. If the model has a stable identifier, that would be a better key, but whether it does still has to be checked, and the two texts are enough for what the adapter shows.

Two actions may read exactly alike. When neither is the same object as the chosen one, the old position is tried before the rest of the list, so a reload with identical contents leaves the choice where it was instead of jumping to the first lookalike. When the position has not changed, the listener is not called, because nothing it knows has become wrong. The stored model is still replaced by the one from the new list, so the next identity check works against current objects.

A null list needs no special branch. getCount already gives 0 for it, so the search finds nothing and a standing choice is cleared. The conditional in setData passes null as the action when the index is -1, so the list is not read in that case. A caller that passes null and then a full list therefore loses the choice at the first step, which is fair, since the action really was gone from the list at that moment.

The listener is now called from inside setData, which is new for callers. TicketPayActionActivity creates the adapter with its listener and hands it actionModel. On a first load nothing is chosen, so that call stays silent. On a later one, the listener may hear onChoose while setData is still running. If it does more than record the position, for instance closing the screen, that has to be checked. The list, the index and the model are all set before the call, so a listener that reads from the adapter sees the new state, and the redraw follows afterwards, in the same order as a tap.

In the click handler I pass the action that was bound to the row rather than fetching it from the list again at tap time. If the caller has emptied the list but not yet called setData, fetching could throw, whereas the present handler only stores a position. It also records exactly what the user saw. This needs the local variable in getView to be final so that the anonymous listener can use it. The arguments that a tap gives the listener stay the same: the position with true, or -1 with false.

Tests should pin the moved case with D, A, B, expecting one call of onChoose(1, true), and the missing case, expecting one onChoose(-1, false). An identical reload with fresh objects should make no call and leave the same row marked, including when two actions share both texts and the second is chosen. One more should refill the same list object before setData, and one should confirm that a setData with nothing chosen never reaches the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists payment actions, each row with a toggle image, and keeps at most one row chosen. The
- * choice lives in mChooseIndex, where -1 means none. Tapping a row's image chooses that row, or
- * clears the choice if the row was already chosen, then tells the ActionChooseListener. All rows
- * are then redrawn so only the chosen one shows the chosen image.
+ * choice lives in mChooseIndex, where -1 means none, and mChooseAction. Tapping a row's image
+ * chooses that row, or clears the choice if the row was already chosen, then tells the
+ * ActionChooseListener. All rows are then redrawn so only the chosen one shows the chosen image.
+ * When the list is replaced, the choice follows the chosen action to its new position, or is
+ * cleared if the action is gone, and the ActionChooseListener is told of either change.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,33 @@
 	private List<PayActionModel> actionModel;
 	private ActionChooseListener listener;
 	/**
-	 * The index is a position in the current list, not a reference to a model.
+	 * The index is a position in the current list. setData works it out again for each new list.
 	 */
 	private int mChooseIndex = -1;
+	/**
+	 * The chosen model, or null when nothing is chosen. It is kept apart from the list because the
+	 * caller may refill the same list object before passing it to setData again.
+	 */
+	private PayActionModel mChooseAction;
 	public TicketPayActionAdapter(Context context, ActionChooseListener listener){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.listener = listener;
 	}
 	/**
-	 * The choice is not reset, so an old index now points at whatever sits at that position in the
-	 * new list.
+	 * The choice follows the chosen action. If that action has another position in the new list, or
+	 * is no longer in it, the listener is told before the rows are redrawn.
 	 */
 	public void setData(List<PayActionModel> actionModel){
 		this.actionModel = actionModel;
+		if(mChooseAction != null){
+			int index = findChosen();
+			if(index == mChooseIndex){
+				mChooseAction = actionModel.get(index);
+			}else{
+				setChoice(index, index == -1 ? null : actionModel.get(index));
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -71,7 +87,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// The adapter only asks for positions below getCount, so actionModel is non-null here.
-		PayActionModel action = actionModel.get(position);
+		final PayActionModel action = actionModel.get(position);
 		holder.action_name.setText(action.getTitle());
 		holder.action_desc.setText(action.getDesc());
 		if(position == mChooseIndex){
@@ -86,11 +102,9 @@
 				// If row 2 is chosen, tapping row 2 sets -1 and calls onChoose(-1, false); tapping
 				// row 0 instead sets 0 and calls onChoose(0, true).
 				if(position != mChooseIndex){
-					mChooseIndex = position;
-					listener.onChoose(position, true);
+					setChoice(position, action);
 				}else{
-					mChooseIndex = -1;
-					listener.onChoose(-1,false);
+					setChoice(-1, null);
 				}
 				// A full redraw is needed so the previously chosen row switches back to the
 				// unchosen image.
@@ -99,12 +113,51 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets both halves of the choice, then tells the listener. -1 and null clear the choice.
+	 */
+	private void setChoice(int index, PayActionModel action){
+		mChooseIndex = index;
+		mChooseAction = action;
+		listener.onChoose(index, index != -1);
+	}
+	/**
+	 * Returns the position of the chosen action in the current list, or -1 if it is gone.
+	 */
+	private int findChosen(){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(actionModel.get(i) == mChooseAction){
+				return i;
+			}
+		}
+		// A reloaded list may hold new objects for the same actions. The old position is tried
+		// first, so the choice stays put when several actions read alike.
+		if(mChooseIndex < count && isSameAction(actionModel.get(mChooseIndex), mChooseAction)){
+			return mChooseIndex;
+		}
+		for(int i = 0; i < count; i++){
+			if(isSameAction(actionModel.get(i), mChooseAction)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isSameAction(PayActionModel a, PayActionModel b){
+		return TextUtils.equals(a.getTitle(), b.getTitle())
+				&& TextUtils.equals(a.getDesc(), b.getDesc());
+	}
 	class ViewHolder{
 		TextView action_name;
 		TextView action_desc;
 		ImageView choose;
 	}
 	public interface ActionChooseListener{
+		/**
+		 * Called when a tap changes the choice, and from setData when the chosen action has moved
+		 * or is gone. pos is the chosen position and b is true, or pos is -1 and b is false when
+		 * nothing is chosen any more.
+		 */
 		public void onChoose(int pos, boolean b);
 	}
 
